When a hybrid page tab cannot open its app, the user is left stuck. An app that is not installed is checked once after ten seconds, then only on change notifications, and a page that fails to load reports nothing.

Keep checking every ten seconds for a minute, then say the app cannot be opened. Say so for a failed page too. Both messages should mention a missing connection, allow a tap to retry, and retry when the connection returns. Change notifications must not repeat a download request for the same version. An app that becomes known late must load under a proper page id.

The tab has one piece of feedback for everything that can go wrong, the hint layer, and it uses it for very little. It becomes visible when the app is unknown or not NORMAL, and goes away when checkAppState finds the app NORMAL. Nothing ever changes its text, and onPageLoadFailed has an empty body, so a page that cannot be fetched leaves whatever the WebView draws by itself.

The install wait is thin as well. For a known app that is not NORMAL, initCustomView posts a single Runnable with a delay of 10000 milliseconds. It calls checkAppState and then also sends UI event 0, which ends in checkAppState again. After that only app-change notifications can move the tab forward. For an unknown app there is no timed check at all, only the observer.

There is a quieter defect in the same block. randomPageId is assigned only in the branch where the app was found. If getAppByCode returns null at first and the app turns up later, checkAppState goes on to loadPageApp with randomPageId still null. The page then has no proper instance id, and every later use of WasAppRuntime.getPageAppId is built from that null.

I want one small state for the hint layer: nothing shown, waiting, install failed, page failed. A single method applies it, setting the text, the visibility of the layer and the visibility of the WebView together. Separate booleans for each failure would work, but the tap handler and the connection handler both need to know which failure is on screen, and an enum answers that directly.

The waiting text should stay what it is now. It comes from the layout, so I read it from the TextView right after inflation and put it back whenever the tab waits. Only the two failure messages are new. They are plain constants in the class, because this change stays within this one file; moving them to string resources can follow if translation is wanted.

For the wait itself I keep the ten-second interval and allow six checks. Take an app whose install finishes at 25 seconds without a notification reaching the fragment. Today the check at 10 seconds finds it not NORMAL and nothing timed follows, so the hint stays up. With repeated checks, the one at 30 seconds finds it NORMAL, hides the hint and loads the page.

If the install never finishes, today's flow asks for the download once at the start and, through the doubled check, twice more at 10 seconds, then waits silently. The new flow asks at the start, once more at the first timed check, and changes the hint at 60 seconds. I keep that second request because a lost first one would otherwise cost the whole minute. I do not repeat it at every check, since I would have to confirm that asking again never restarts a slow transfer.

Notifications are the other source of repeated requests: each one that finds the app not NORMAL calls downloadAppPkg again. I remember the version last asked for and skip the call when it is unchanged. A plain boolean would be simpler, but it would ignore a newer version arriving during the wait, which today's code does pick up. Comparing versions keeps that behaviour and drops only the repeats.

Giving up must not mean going deaf. The observer stays registered after the sixth check, so a late notification still loads the page once the app is NORMAL. If instead it brings an app that was unknown until then, or a new version, a download is requested and a fresh minute starts, because a failure message over a download that has just begun would be misleading.

Drawing the page id before the lookup settles the null case. With a draw of 417, an app that is unknown at first and NORMAL later is loaded today with a null page id, and afterwards with "417". Routing the initial load through checkAppState also removes the second copy of the loading call. Because that method stops when loadFlag is set, initCustomView clears the flag first; otherwise a view built a second time would never load.

Page failures need care about ordering. A WebView normally reports a finished load even after a failed one, so hiding the hint on every finish would wipe the message at once. A flag is cleared on start and set on failure, and a finish hides the hint only when the flag is clear. All three callbacks post to the hint layer, as the existing finish code already does with the back view, so they run on the UI thread in call order. Whether failures of sub-resources also reach onPageLoadFailed still has to be checked.

While a hint is shown I make the WebView itself invisible, not its container. I do not want to rely on how the two layers are stacked, and hiding the WebView works either way. It also keeps the platform's own error page from showing through. When the WebView is handed back in removeWebview it is made visible again, since it may well be reused elsewhere.

A retry depends on the failure. After a failed install it starts a new wait with a new download request. After a failed page it reloads the WebView, or asks for the page again if the WebView has been taken away. The kk.connstate.change receiver is already there, so a restored connection can trigger the same retry, while any other change only refreshes the message, which starts with the existing no-connection text when the state is UN_CONNECT. In every other state a tap does nothing. The pending check is cancelled in removeNesseryEventListener, as nothing cancels the present one.

Tests should pin down the sixth check switching the hint at 60 seconds, two notifications for one version producing a single request, a changed version producing another, and a late app receiving a non-null page id. For pages, the sequence start, failure, finish must leave the message up, and start, finish after a retry must bring the WebView back.

@@ -2,8 +2,10 @@
  * Hosts a hybrid web page app inside a main-UI tab fragment. initCustomView resolves the app by
  * appCode. If its status is NORMAL, it asks Was to load the page under a random page id; Was then
  * hands the WebView back through putWebview. Otherwise it shows a hint layer, requests a download
- * and waits for app-change notifications or a 10-second timer, which post UI event 0 to
- * checkAppState. When appCode is "kk_workbench", onInstanceCreate switches on a workspace mode
+ * and waits: app-change notifications post UI event 0 to checkAppState, and a timed check calls it
+ * every 10 seconds for a minute. When the wait runs out, or the page fails to load, the hint layer
+ * says so and offers a retry, which a tap or a restored connection starts.
+ * When appCode is "kk_workbench", onInstanceCreate switches on a workspace mode
  * with its own title bar, badge refreshes and connection-state title. onInstanceCreate must run
  * before initCustomView, because the layout depends on that mode.
  */
@@ -75,6 +77,53 @@
      */
     boolean loadFlag = false;
 
+    //---------等待安装、加载失败提示与重试-----------
+    private static final long INSTALL_CHECK_INTERVAL = 10000;
+    private static final int MAX_INSTALL_CHECKS = 6;
+    private static final String HINT_INSTALL_FAILED = "应用暂时无法打开，点击重试";
+    private static final String HINT_PAGE_FAILED = "页面加载失败，点击重试";
+
+    /**
+     * What the hint layer is showing; NONE means that the page itself is shown.
+     */
+    private enum HintState {
+        NONE, WAITING, INSTALL_FAILED, PAGE_FAILED
+    }
+
+    private HintState hintState = HintState.NONE;
+    /**
+     * The hint text that the layout comes with, shown while waiting.
+     */
+    private CharSequence waitingHint;
+    /**
+     * The app version last asked for in the current wait, or null if a download may be requested.
+     */
+    private String requestedVersion;
+    private int installChecks;
+    /**
+     * Set when the current page load has failed; a finished load is reported after a failure too.
+     */
+    private boolean pageFailed;
+
+    private final Runnable installCheck = new Runnable() {
+        @Override
+        public void run() {
+            installChecks++;
+            if (installChecks == 1) {
+                // A lost first request would cost the whole wait, so it is repeated once.
+                requestedVersion = null;
+            }
+            checkAppState();
+            if (loadFlag)
+                return;
+            if (installChecks >= MAX_INSTALL_CHECKS) {
+                showHint(HintState.INSTALL_FAILED);
+            } else {
+                hintLayer.postDelayed(this, INSTALL_CHECK_INTERVAL);
+            }
+        }
+    };
+
     //---------特新工作区，利用 HybirdPageFragment 作为载体-----------
     boolean isAnxinWorkspace;
     /**
@@ -201,6 +250,13 @@
         contentContainer = (FrameLayout) view.findViewById(R.id.contentContainer);
         hintLayer = (RelativeLayout) view.findViewById(R.id.hintLayer);
         hint = (TextView) view.findViewById(R.id.hint);
+        waitingHint = hint.getText();
+        hintLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHint();
+            }
+        });
         mPlusIcon = (ImageView) view.findViewById(R.id.tab_plus_icon);
         back = (TextView) view.findViewById(R.id.back);
 
@@ -269,35 +325,17 @@
 
 
         if (appCode != null && !appCode.isEmpty()) {
-            app = AppModule.getInstance().getAppByCode(appCode);
-            // When the app is unknown, the fragment registers as an observer so that a later
-            // app-list change reruns checkAppState.
-            if (app == null) {
-                hintLayer.setVisibility(View.VISIBLE);
-                AppModule.getInstance().addAppObserver(this);
-            } else {
-                Random random = new Random();
-                // For example, a draw of 417 gives the page id "417".
-                randomPageId = "" + random.nextInt(1000);
-                if (app.getAppStatus() == App.AppStatus.NORMAL) {
-                    loadFlag = true;
-                    Was.getInstance().loadPageApp(app.getAppId(), randomPageId, startUrl, this, Was.PAGE_TYPE.Hybird);
-                    AppModule.getInstance().addAppObserver(this);
-                } else {
-                    hintLayer.setVisibility(View.VISIBLE);
-                    AppModule.getInstance().addAppObserver(this);
-                    //10秒后检查是否安装完毕
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkAppState();
-                            sendUIEvent(0);
-                        }
-                    }, 10000);
-                    // The download is requested for the app's current version, converted to a
-                    // string, over any network type.
-                    AppModule.getInstance().downloadAppPkg(app.getAppId(), "" + app.getVersion(), TransferManagerInterface.NetType.ALL, app.getType(), null);
-                }
+            Random random = new Random();
+            // For example, a draw of 417 gives the page id "417". It is drawn before the app is
+            // looked up, so an app that becomes known later has a page id too.
+            randomPageId = "" + random.nextInt(1000);
+            // A newly built view starts its own load, whatever an earlier one reached.
+            loadFlag = false;
+            pageFailed = false;
+            // Registered before the first check, so that a later app change reruns checkAppState.
+            AppModule.getInstance().addAppObserver(this);
+            startInstallWait();
+            if (app != null) {
                 updataNewAppFlag();
             }
         }
@@ -339,22 +377,110 @@
     }
 
     /**
-     * Re-reads the app by code. If it is NORMAL, hides the hint, loads the page and unregisters
-     * the fragment's own observer. If not, it requests the download again. It does nothing once
-     * loaded or while the app is still unknown.
+     * Re-reads the app by code. If it is NORMAL, ends the wait, loads the page and unregisters
+     * the fragment's own observer. If not, it requests the download, unless this version has
+     * already been asked for. It does nothing once loaded or while the app is still unknown.
      */
     void checkAppState() {
         if (!loadFlag) {
             app = AppModule.getInstance().getAppByCode(appCode);
             if (app != null) {
+                String version = "" + app.getVersion();
                 if (app.getAppStatus() == App.AppStatus.NORMAL) {
-                    hintLayer.setVisibility(View.GONE);
-                    loadFlag = true;
-                    Was.getInstance().loadPageApp(app.getAppId(), randomPageId, startUrl, this, Was.PAGE_TYPE.Hybird);
+                    hintLayer.removeCallbacks(installCheck);
+                    showHint(HintState.NONE);
+                    loadPage();
                     AppModule.getInstance().removeAppObserver(this);
-                } else
-                    AppModule.getInstance().downloadAppPkg(app.getAppId(), "" + app.getVersion(), TransferManagerInterface.NetType.ALL, app.getType(), null);
-            }
+                } else if (!version.equals(requestedVersion)) {
+                    // An app or version that turns up after the wait ran out gets a new wait.
+                    if (hintState == HintState.INSTALL_FAILED) {
+                        scheduleInstallChecks();
+                    }
+                    requestedVersion = version;
+                    AppModule.getInstance().downloadAppPkg(app.getAppId(), version, TransferManagerInterface.NetType.ALL, app.getType(), null);
+                }
+            }
+        }
+    }
+
+    private void loadPage() {
+        loadFlag = true;
+        Was.getInstance().loadPageApp(app.getAppId(), randomPageId, startUrl, this, Was.PAGE_TYPE.Hybird);
+    }
+
+    /**
+     * Begins a full wait and checks the app at once, so an installed app loads without delay.
+     */
+    private void startInstallWait() {
+        requestedVersion = null;
+        scheduleInstallChecks();
+        checkAppState();
+    }
+
+    private void scheduleInstallChecks() {
+        installChecks = 0;
+        showHint(HintState.WAITING);
+        hintLayer.removeCallbacks(installCheck);
+        hintLayer.postDelayed(installCheck, INSTALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * Switches between the hint layer and the page. The WebView is hidden under a hint, so that
+     * its own error page does not show.
+     */
+    private void showHint(HintState state) {
+        hintState = state;
+        switch (state) {
+            case WAITING:
+                hint.setText(waitingHint);
+                break;
+            case INSTALL_FAILED:
+                hint.setText(getFailureHint(HINT_INSTALL_FAILED));
+                break;
+            case PAGE_FAILED:
+                hint.setText(getFailureHint(HINT_PAGE_FAILED));
+                break;
+            case NONE:
+                break;
+        }
+        boolean showPage = state == HintState.NONE;
+        hintLayer.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(showPage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private String getFailureHint(String text) {
+        if (CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.UN_CONNECT) {
+            return context.getResources().getString(R.string.m02_str_net_no_connection) + "\n" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Retries whatever the hint layer reports as failed; does nothing in the other states.
+     */
+    private void retryFromHint() {
+        if (hintState == HintState.INSTALL_FAILED) {
+            startInstallWait();
+        } else if (hintState == HintState.PAGE_FAILED) {
+            showHint(HintState.WAITING);
+            if (webView != null) {
+                webView.reload();
+            } else {
+                loadPage();
+            }
+        }
+    }
+
+    private void updateFailureOnConnChange() {
+        if (hintState != HintState.INSTALL_FAILED && hintState != HintState.PAGE_FAILED)
+            return;
+        if (CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT) {
+            retryFromHint();
+        } else {
+            // Only the connection part of the message can have changed.
+            showHint(hintState);
         }
     }
 
@@ -378,8 +504,8 @@
 
     @Override
     public void addNesseryEventListener() {
-        // Listens on the local broadcast manager for "kk.connstate.change" and refreshes the
-        // connection text, but only in workspace mode.
+        // Listens on the local broadcast manager for "kk.connstate.change". It refreshes the
+        // connection text in workspace mode, and updates or retries a reported failure in any mode.
         anxinBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -389,6 +515,7 @@
                 if (isAnxinWorkspace) {
                     setAnxinTitle();
                 }
+                updateFailureOnConnChange();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -400,7 +527,11 @@
 
     @Override
     public void removeNesseryEventListener() {
-        // Kills this page instance in Was, then unregisters the receiver and both app observers.
+        // Cancels the pending install check and kills this page instance in Was, then unregisters
+        // the receiver and both app observers.
+        if (hintLayer != null) {
+            hintLayer.removeCallbacks(installCheck);
+        }
         if (app != null) {
             String appIdInWas = WasAppRuntime.getPageAppId(app.getAppId(), randomPageId);
             Was.getInstance().killApp(appIdInWas);
@@ -415,11 +546,26 @@
 
     @Override
     public void onPageLoadStarted(WebView webview, String url) {
-
+        // All three load callbacks post to the hint layer, so pageFailed changes on the UI thread
+        // and in the order of the calls.
+        hintLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                pageFailed = false;
+            }
+        });
     }
 
     @Override
     public void onPageLoadFinished(WebView webview, String url) {
+        hintLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageFailed && hintState != HintState.NONE) {
+                    showHint(HintState.NONE);
+                }
+            }
+        });
 
         if(back != null) {
             // Posted to the back view's queue, so visibility changes run on the UI thread.
@@ -447,7 +593,13 @@
 
     @Override
     public void onPageLoadFailed(WebView webview, String url, int errorCode, String description) {
-
+        hintLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                pageFailed = true;
+                showHint(HintState.PAGE_FAILED);
+            }
+        });
     }
 
     @Override
@@ -473,6 +625,8 @@
         // Clearing the field makes back presses move the main UI to the background again.
         this.webView = null;
         contentContainer.removeView(webview);
+        // A hint may have hidden it; it is handed back visible in case it is used again.
+        webview.setVisibility(View.VISIBLE);
     }
 
     @Override
